The list of hidden error codes is meant to be fixed, but entries can still be overwritten in place at run time. That would silently change which errors users see. Any attempt to modify the list should fail, while membership checks behave exactly as they do now.

The list of error codes kept off screen is built with Arrays.asList, and its comment says add and remove throw UnsupportedOperationException. That is true, but it is only half of it. A list from Arrays.asList is fixed in size, not read-only. It passes set, replaceAll and sort straight through to the backing array. So a stray NON_DISPLAYED.set(0, GateTimeoutFail) succeeds today. It replaces 123 with 244, and contains(123) then returns false. AvatarDoubleAuthorization starts showing up in the UI, GateTimeoutFail quietly disappears, and nothing reports an error. Because the field is a public static shared by the whole program, one such call changes display behaviour everywhere.

The guarantee I want is that the set of hidden codes cannot change once the class loads. Wrapping the same Arrays.asList result in Collections.unmodifiableList does that in a single expression. It keeps the declared type List<Integer>, so the field's signature stays the same. It also keeps the element order and the contains semantics, which compare Integer values. I considered switching to an immutable Set, because membership is all callers need. But that changes the field's type, and other code may rely on it being a List, so I keep the List.

Callers only read the list. The model checks NON_DISPLAYED.contains(err.getCode()) before showing a dialog, and that call behaves identically afterwards. For example, contains(110) stays true and contains(244) stays false. The only observable difference is on the write side. set, replaceAll and sort now throw UnsupportedOperationException, as add and remove already do. The comment above the field currently explains the fixed size through Arrays.asList, and it has to be rewritten to describe the stronger read-only promise. The change needs one new import, java.util.Collections. The closing parenthesis of the initializer also gains a second paren for the wrapper.

A test should assert that NON_DISPLAYED.set(0, GateTimeoutFail) throws UnsupportedOperationException, and that contains(AvatarDoubleAuthorization) is still true afterwards. It should also check that contains still reports true for every listed code and false for GateTimeoutFail and AvatarAttackLevelFail.

@@ -1,6 +1,7 @@
 package com.garririx.net;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -43,11 +44,12 @@
     public static final int PlayerUpdateEmailFail = 129;
     
     /**
-     * Built with Arrays.asList, so the list is fixed-size: add and remove throw
-     * UnsupportedOperationException. Membership is by Integer value, so a new code joins only if
-     * listed here. Some codes are left out, for example GateTimeoutFail and AvatarAttackLevelFail.
+     * Read-only: add, remove, set, replaceAll and sort all throw UnsupportedOperationException,
+     * so no caller can change which codes are hidden at run time. Membership is by Integer value,
+     * so a new code joins only if listed here. Some codes are left out, for example
+     * GateTimeoutFail and AvatarAttackLevelFail.
      */
-    public final static List<Integer> NON_DISPLAYED = Arrays.asList(
+    public final static List<Integer> NON_DISPLAYED = Collections.unmodifiableList(Arrays.asList(
         AvatarDoubleAuthorization,
         PlayerNotFound, 
         PlayerTokenNotValid,
@@ -69,5 +71,5 @@
         BattleJoinFaile,
         AvatarsNotFound,
         PlayerUpdateEmailFail
-    );
+    ));
 }
